After a setup is saved, the list of saved files reloads but stays wherever it was scrolled. When there are more files than fit on the screen, the new entry can land out of sight. The user then has to hunt for it to confirm the save, above all when the name field was empty and a default name was used. Please bring the saved file's row into view once the list contains it, for both typed and default names. This should happen once per save, so that opening the tab later leaves the scroll position alone. File names must stay as they are.

The save button handler builds a file name in one of two branches. A non-empty field gives its text plus `.BrabeRa`, and an empty one gives `brabeRaVm.generateDefaultName()` plus the same extension. It then sets `saveResult` to true, and the observer calls `fileAdapter.updateItems` with the result of `getSaveSetNames()`. Nothing in that path touches the scroll position of `saveSetList`. The need comes from the fact that the name only exists as an argument to `saveSet`: by the time the list reloads, nobody knows which row is the new one.

The default-name case matters most. A user who typed `run1` at least knows what to look for, while a user who left the field empty has never been told the name. For that case the handler has to hold on to the exact string it passes to `saveSet`. Calling `generateDefaultName()` a second time to find the row would be wrong, because it may well return a different name on each call. So I compute the full file name once, remember it in a field, and pass the same value to `saveSet`.

The simplest place to scroll would be the click handler, right after `saveResult` is set. That works only if the file is already on disk when the observer reads the names, and whether `saveSet` finishes its writing before it returns still has to be checked. I prefer to tie the scroll to the reload itself. Both the observer and `setActive` load the list with the same call, so both can go through one `reloadList` function that refreshes the adapter and then tries to reveal the remembered file. If the file is missing from the first reload, the name stays remembered and the next reload tries again.

To find the row I compare `it.name + ".BrabeRa"` with the remembered file name. Row names are probably stored without the extension, since the handler adds it to whatever name it is given. Comparing full file names also avoids stripping anything from the typed text, so a name that itself contains a dot needs no special treatment.

Take a field containing `run1`, and suppose the reloaded list has that row at position 14. Today `saveSet` receives `run1.BrabeRa`, the adapter is updated and the list does not scroll. With the change, `saveSet` receives the same string, `fileNameToReveal` holds `run1.BrabeRa`, and `scrollToPosition(14)` is called after the update. With an empty field and a generated name of, say, `set7`, `set7.BrabeRa` is both saved and looked up, and again the list moves to that row.

Once the row is found, the field goes back to null. Without that, every later activation of the tab would drag the list back to the last saved file, even after the user had scrolled elsewhere. If the row is never found, for example because the save failed, `indexOfFirst` returns -1 and the list is left alone. The stale name does no harm, because the next save overwrites it.

Initialisation order needs care. `observeForever` delivers an existing value as soon as the observer is registered, and that happens while the constructor is still running. The new field therefore has to be declared above the `init` block, next to `fileAdapter`. If it were declared further down, its initialiser would run after that first delivery. The assignment in the click handler must also come before `saveResult` is set, since setting the value runs the observer straight away. `UserSetView` creates this view with a context and a store owner, and nothing here asks it for more.

A test should pin down four things: a typed name and an empty field each scroll to the matching row, and `saveSet` still gets the same file names as before. A file missing from the first reload is revealed by a later `setActive(true)`, and a further activation after that does not scroll again. The comment at the top that describes the reloads should mention the scrolling too.

@@ -2,7 +2,8 @@
  * Lists saved setup files, saves the current setup under a typed or default name, and loads a file
  * when its row is tapped. Names typed on the custom keyboard go into the file name field. Saving
  * sets saveResult, whose observer reloads the list from getSaveSetNames, and activating the tab
- * reloads it as well. Tapping a row hands the file to FileSaveViewModel, refreshes the activity's
+ * reloads it as well. The first reload that contains the saved file scrolls the list to its row.
+ * Tapping a row hands the file to FileSaveViewModel, refreshes the activity's
  * user-set UI, blocks touch for two seconds from a worker thread and starts acquisition through
  * MainRunViewModel.
  */
@@ -44,6 +45,10 @@
     private val saveSetFileName = view.findViewById<TextView>(R.id.save_set_file_name)
     private val saveButton = view.findViewById<Button>(R.id.save_set_save_btn)
     private val fileAdapter = SaveSetAdapter(context)
+
+    // File name of the last save, kept until its row has been scrolled into view. Declared before
+    // init because the saveResult observer may already run while it is being registered there.
+    private var fileNameToReveal: String? = null
 
     init {
         saveSetList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -100,18 +105,21 @@
         saveButton.setOnClickListener {
             // An empty field falls back to generateDefaultName. In both cases the .BrabeRa
             // extension is added, so typing run1 saves run1.BrabeRa.
-            if (saveSetFileName.text.isNotEmpty()) {
-                brabeRaVm.saveSet(saveSetFileName.text.toString() + ".BrabeRa")
+            val fileName = if (saveSetFileName.text.isNotEmpty()) {
+                saveSetFileName.text.toString() + ".BrabeRa"
             } else {
-                brabeRaVm.saveSet(brabeRaVm.generateDefaultName() + ".BrabeRa")
+                brabeRaVm.generateDefaultName() + ".BrabeRa"
             }
+            brabeRaVm.saveSet(fileName)
+            // Must be set before saveResult, whose observer looks for this file in the new list.
+            fileNameToReveal = fileName
             // Setting saveResult triggers the observer below, which reloads the file list so the
             // new file shows up.
             brabeRaVm.saveResult.value = true
         }
 
         brabeRaVm.saveResult.observeForever {
-            fileAdapter.updateItems(brabeRaVm.getSaveSetNames())
+            reloadList()
         }
     }
 
@@ -126,8 +134,23 @@
 
     override fun setActive(active: Boolean) {
         if (active) {
-            fileAdapter.updateItems(brabeRaVm.getSaveSetNames())
+            reloadList()
         }
+    }
+
+    private fun reloadList() {
+        fileAdapter.updateItems(brabeRaVm.getSaveSetNames())
+        revealSavedFile()
+    }
+
+    private fun revealSavedFile() {
+        val fileName = fileNameToReveal ?: return
+        val position = fileAdapter.items.indexOfFirst { it.name + ".BrabeRa" == fileName }
+        // A file that is not listed yet stays remembered, so the next reload tries again.
+        if (position < 0) return
+        saveSetList.scrollToPosition(position)
+        // Forgotten once shown, so later reloads keep the user's own scroll position.
+        fileNameToReveal = null
     }
 
     private val mainVm by lazy { ViewModelProvider(storeOwner).get(ChannelScaleViewModel::class.java) }
